Phone numbers and SMS codes on the bind-mobile flow are taken exactly as entered. Someone who pastes a number from contacts, such as "+86 138 1234 5678", has that text sent for both the SMS request and the bind, and on success it is also saved as the user's mobile or handed to the password screen. Please accept numbers written with spaces, hyphens or a leading +86, 0086 or 86, and codes written with spaces or hyphens, and use the bare digits everywhere. Plain input, and input that isn't recognisable, must be sent exactly as today.

The presenter treats whatever string it receives as the finished phone number. In bindMobile the mobile argument goes straight into the form under "mobile", and smsCode goes under "code" just as directly. getSmCode does the same with phone. Nothing between the caller and the form body looks at how the text is written, so every space, hyphen or country prefix travels to the server.

The reach is wider than the request. When a bind comes back with code 100, the same mobile string is written to SharedPrefUtil under "UserMobile", and when it comes back with 101 it goes into the Bundle for SetLoginPwdActivity under the same key. So if the server does tolerate a decorated number, the decorated form becomes the remembered one, and later screens that read it probably expect plain digits. If the server does not tolerate it, the user is turned away over a number that is perfectly correct.

Take "+86 138 1234 5678" as the number and "12 34 56" as the code. Today the form carries both strings with their spaces, and a 100 response stores "+86 138 1234 5678" as UserMobile. With the change, stripping separators gives "+8613812345678", the "+86" prefix comes off because exactly eleven digits follow it, and "13812345678" is what gets posted and stored. The code is posted as "123456".

BindMobileActivity creates this presenter, so one option is to clean the fields there. I prefer the presenter because the number fans out from here: two requests, one preference and one Bundle. If bindMobile computes the plain form once and uses that value in all three of its places, they cannot drift apart, and getSmCode goes through the same helper, so the number that receives the code and the number being bound are written alike.

The other tempting route is to reject anything that is not eleven digits with a local message. I do not want that. It would need new user-facing text, and it would move the verdict on bad numbers from the server to the app. Instead, the helper only rewrites text it fully recognises and returns anything else untouched. A ten-digit entry like "138 1234 567" is still posted with its spaces, exactly as now, and the server's answer is still what the user gets.

The order of the checks does not change the outcome. An eleven-digit result is accepted before any prefix is considered, but a string such as "86123456789" would keep its leading 86 in either order, since cutting it would leave only nine digits. A prefix is only removed when exactly eleven digits remain after it. That makes the bare "86" form safe to support: it applies only to a thirteen-digit string, and "0086" only to a fifteen-digit one. No input can match two prefixes, since each begins differently.

For separators I count whitespace, space characters and the plain hyphen. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, and that is a likely passenger in text copied from a web page or a contact card. Character.isSpaceChar covers it, so I test both. Brackets, dots and other punctuation stay out of scope; a number containing them is simply not recognised and goes through as typed.

The digit test compares against '0' to '9' and does not use Character.isDigit. The latter accepts digits from other scripts and full-width digits, which would let a string count as plain while still not being what the server presumably expects. Converting those characters is a separate wish, and leaving them as typed keeps their present treatment.

The SMS code gets a lighter rule. I do not know its length from this code, so I assume none: if what remains after stripping separators is all digits, that is sent, otherwise the original text is. A code containing letters is therefore never altered, and an empty or blank field is posted as it is, because the digit test returns false for an empty string. wxToken is an opaque value that nobody types, so it stays out of this entirely.

The contract is unaffected. Both public methods keep their names and parameters, so BindMobileActivity keeps compiling and a plain eleven-digit number gives the same form, the same stored value and the same Bundle. The anonymous subscriber needs the plain number in its callback, so it has to be a final local in bindMobile, computed before the call is built. A null argument now fails in the helper; it probably fails already when the form is built, so I add no handling for it.

Some comments need to follow the behaviour. The class header should say that numbers and codes are reduced before use, and the note in getSmCode that only the number varies should mention that it takes the same form as in bindMobile. The remark in the 101 branch about the Bundle being the only route to SetLoginPwdActivity remains true, since only the value changes and the key does not.

A test should pin the shapes down: plain digits unchanged; spaces, hyphens and a no-break space removed; each of the three prefixes dropped in front of eleven digits; an eleven-digit string starting with 86 kept whole; and a number that is too short returned with its separators intact. For the code, "12 34 56" should become "123456" and "12-ab" should stay as it is. Beyond the helpers, the check that matters most is that a 100 response stores the plain number and a 101 response passes it on, because those are the places where a leftover use of the raw argument would go unnoticed.

@@ -4,7 +4,9 @@
  * that RetrofitHelper creates, run the call on the RxJava io scheduler and handle the result on
  * the Android main thread, where the response code picks the view reaction. Each subscription is
  * handed to addSubscription from the presenter base. Only a code-100 bind response writes to
- * SharedPrefUtil, storing the mobile and token before MainActivity opens.
+ * SharedPrefUtil, storing the mobile and token before MainActivity opens. Numbers and codes may be
+ * entered with spaces or hyphens, and numbers with a country prefix; recognisable input is reduced
+ * to bare digits first, so the requests, the preferences and the next screen share one form.
  */
 package com.example.fullenergy.presenters;
 
@@ -27,10 +29,18 @@
 import rx.schedulers.Schedulers;
 
 public class BindMobilePresenter extends IBindMobileContract.IBindMobilePresenter {
+    // Number of digits in a mobile number without its country prefix.
+    private static final int MOBILE_LENGTH=11;
+    // The ways the country prefix may be written in front of a number.
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+
     @Override
     public void bindMobile(final String mobile, String smsCode, String wxToken) {
-        FormBody.Builder formBody=new FormBody.Builder().add("mobile",mobile)
-                .add("code",smsCode)
+        // Everything below uses this form of the number, never the raw argument, so the server,
+        // the preferences and SetLoginPwdActivity cannot end up with different spellings.
+        final String plainMobile=toPlainMobile(mobile);
+        FormBody.Builder formBody=new FormBody.Builder().add("mobile",plainMobile)
+                .add("code",toPlainCode(smsCode))
                 .add("wx_token",wxToken);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes onNext and onError run on the thread where view methods may be called.
@@ -49,7 +59,7 @@
                                 // opens, so the next screen can read them from SharedPrefUtil.
                                 // bean.getData() must be non-null here, or getToken throws a
                                 // NullPointerException.
-                                SharedPrefUtil.putString("UserMobile", mobile);
+                                SharedPrefUtil.putString("UserMobile", plainMobile);
                                 SharedPrefUtil.putString("Token",bean.getData().getToken());
                                 view.showMessage(bean.getMessage());
                                 view.openTActivity(MainActivity.class);
@@ -59,7 +69,7 @@
                                 // SetLoginPwdActivity only through this Bundle under the key
                                 // "UserMobile".
                                 Bundle bundle=new Bundle();
-                                bundle.putString("UserMobile",mobile);
+                                bundle.putString("UserMobile",plainMobile);
                                 view.openTActivity(SetLoginPwdActivity.class, bundle);
                                 break;
                             case 200:
@@ -90,8 +100,10 @@
     @Override
     public void getSmCode(String phone) {
         // The form always carries "type" set to "2" next to the phone number; only the number
-        // varies.
-        FormBody.Builder builder=new FormBody.Builder().add("type","2").add("mobile",phone);
+        // varies. It is reduced the same way as in bindMobile, so both requests write the number
+        // alike.
+        FormBody.Builder builder=new FormBody.Builder().add("type","2")
+                .add("mobile",toPlainMobile(phone));
         addSubscription(RetrofitHelper.createApi(APIServer.class).getSmYzm(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +132,52 @@
                     }
                 }));
     }
+
+    // Returns the bare digits of a number entered with separators or a country prefix. Input that
+    // does not come down to MOBILE_LENGTH digits is returned as entered, for the server to judge.
+    private static String toPlainMobile(String input) {
+        String compact=stripSeparators(input);
+        // Checked before the prefixes, so a full-length number that starts with 86 stays whole.
+        if (compact.length()==MOBILE_LENGTH && isDigits(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest=compact.substring(prefix.length());
+                if (rest.length()==MOBILE_LENGTH && isDigits(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return input;
+    }
+
+    // Returns the SMS code without separators, or as entered if anything but digits remains.
+    private static String toPlainCode(String input) {
+        String compact=stripSeparators(input);
+        return isDigits(compact) ? compact : input;
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder kept=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++) {
+            char c=input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c!='-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // True only for a non-empty run of 0-9; Character.isDigit would accept other scripts too.
+    private static boolean isDigits(String text) {
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
